The user-data-constraint stream copies the transport-guarantee text exactly as it finds it. A pretty-printed web.xml with line breaks around the value, or a value typed in lower case in the editor, reaches the model and the written file unchanged. A value made only of blanks counts as present and is written as an empty-looking element. Transport-guarantee should be read and written in its canonical form: surrounding whitespace removed, the three standard values in upper case, and a blank value treated as absent. Unknown text should still be kept. Other tools should be able to check whether a value is one of the standard ones.

Today `read()` takes the transport-guarantee element through `root.getString(UserDataConstraintModel.P_ID_TRANSPORT_GUARANTEE, "")` and passes the result straight to `model.setTransportGuarantee`. `write()` does the reverse. It checks the model value against `""` and, if it differs, adds a node and sets the value unchanged. Nothing between the XML and the model interprets the value. The inline comment in `write()` says so: the text is copied as is.

Transport-guarantee is not free text, though. A deployment descriptor gives it one of three values, NONE, INTEGRAL or CONFIDENTIAL, and containers compare it against those spellings. Copying it blindly causes three problems. First, a formatted web.xml often looks like `<transport-guarantee>` followed by a newline, then indented `CONFIDENTIAL`, then a newline before the closing tag. Whether `getString` trims is up to `XmlNode`, and this class should probably not rely on that. Second, a value typed as `confidential` in an editor is written back in lower case. Third, a value of only spaces passes the `equals("")` test in `write()`, so an element holding nothing but whitespace goes into the file.

The fix belongs in this stream and not in `UserDataConstraintModel`. This class is where the XML text and the model meet. `read()` and `write()` are the two points every value passes through, so normalizing there covers both directions without touching the model's setters. Other code may already call those setters. I give the stream one static method that takes a raw string and returns the canonical one. It trims, then compares the trimmed text case-insensitively against the three known values and returns the known spelling on a match. Any other text comes back trimmed but otherwise untouched.

Keeping unknown text instead of replacing it with `""` or NONE is deliberate. This tool edits an existing file, and it should not quietly drop what the user wrote. A container-specific or misspelled value should come back out so the user can see and fix it. The normalizer is therefore lossless except for whitespace and letter case. I also add `isKnownTransportGuarantee`, so an editor or a checker can flag a value outside the three. That lets callers choose whether to reject it, without the stream making that choice for them.

The three values become public constants on the stream, with a private array listing them for the lookup. Public constants let other code in this package compare or offer them without retyping the strings. The private array keeps the lookup to a single loop. I use `equalsIgnoreCase` rather than upper-casing with a locale. It compares character by character without locale rules, so the comparison needs no new import and behaves the same everywhere. I write the loop with an index to match the older style of the class.

In `read()` the call becomes `model.setTransportGuarantee(normalizeTransportGuarantee(root.getString(..., "")))`. A missing element still reads as `""`, and trimming `""` gives `""`, so the model value stays non-null as before. The comment above it changes to say that transport-guarantee is trimmed and canonicalized while description is kept as it stands.

In `write()` I normalize the model value into a local first, test that local against `""`, and pass the same local to `setValue`. Normalizing before the emptiness test is what makes a blank value count as absent. The description line stays exactly as it is, and the order stays description first, then transport-guarantee. The comment is corrected, since "copied as is" is no longer true of transport-guarantee.

Two examples under the present lines. Reading an element whose text is a newline, four spaces, `CONFIDENTIAL` and a newline gives the model that whole string, whitespace included, assuming `getString` returns raw text. Writing a model whose transport-guarantee is `integral` adds a `transport-guarantee` node with the value `integral`. Under the new lines the first read gives `CONFIDENTIAL` and the second write gives `INTEGRAL`.

Two more examples. A model value of three spaces is written today as an element holding three spaces. After the change it normalizes to `""` and no element is added. A value of ` SSL ` is neither empty nor known, so it is written as `SSL`. `isKnownTransportGuarantee(" SSL ")` returns false, while `isKnownTransportGuarantee("none")` returns true.

A null transport-guarantee on the model behaves as before. Today `write()` throws a NullPointerException from `getTransportGuarantee().equals("")`. The new code throws the same exception from `trim()` inside the normalizer. I am not adding a null guard, because it would change what callers see and is not part of this task. The read side never produces null, because `getString` is given `""` as the default.

Description is left alone on purpose. It is free text, and its leading or trailing whitespace may be meaningful to whoever wrote it. It has no fixed set of values to canonicalize against. `validation`, `setOwner`, `setStream` and the child-related methods do not deal with the transport-guarantee value, so they stay as they are.

The security-constraint stream creates this stream with the no-argument constructor and drives it through the framework. The constructor and every existing method keep their signatures, so that code still compiles and behaves the same. The class javadoc gets a line stating that transport-guarantee is normalized on read and write, so the behaviour is documented where a reader of the class will find it.

A test should pin down several things. A missing element still reads as `""`. Surrounding whitespace and any mix of case for the three known values read and write as NONE, INTEGRAL and CONFIDENTIAL. A whitespace-only model value writes no transport-guarantee node. An unknown value is trimmed but otherwise preserved. A non-empty description is still written first, unchanged. `isKnownTransportGuarantee` returns false for `""` and for unknown text.

@@ -7,6 +7,8 @@
 /**
  *        web.xml - user-data-constraintのXMLストリーム
  *         [user-data-constraint]
+ *         transport-guarantee は前後の空白を除き、既知の値 (NONE / INTEGRAL / CONFIDENTIAL) は
+ *         大文字の表記にそろえて読み書きする。
  */
 public class UserDataConstraintXmlStream extends IModelStream{
     
@@ -19,6 +21,22 @@
         
     /** 子ノード */
     private XmlNode[] children;
+    
+    /** transport-guarantee: 保護を要求しない */
+    public static final String TRANSPORT_GUARANTEE_NONE = "NONE";
+    
+    /** transport-guarantee: 改竄されないことを要求する */
+    public static final String TRANSPORT_GUARANTEE_INTEGRAL = "INTEGRAL";
+    
+    /** transport-guarantee: 盗聴されないことを要求する */
+    public static final String TRANSPORT_GUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
+    
+    /** transport-guarantee に指定できる値 */
+    private static final String[] TRANSPORT_GUARANTEE_VALUES = {
+        TRANSPORT_GUARANTEE_NONE,
+        TRANSPORT_GUARANTEE_INTEGRAL,
+        TRANSPORT_GUARANTEE_CONFIDENTIAL
+    };
     
         
     /**
@@ -47,8 +65,9 @@
      * モデルの読み込み。
      */
     public void read() {
-        // A missing element reads as "", so both properties stay non-null.
-        model.setTransportGuarantee(root.getString(UserDataConstraintModel.P_ID_TRANSPORT_GUARANTEE, ""));
+        // A missing element reads as "", so both properties stay non-null. transport-guarantee is
+        // trimmed and a known value is put into its upper-case spelling; description is kept as it stands.
+        model.setTransportGuarantee(normalizeTransportGuarantee(root.getString(UserDataConstraintModel.P_ID_TRANSPORT_GUARANTEE, "")));
         model.setDescription(root.getString(UserDataConstraintModel.P_ID_DESCRIPTION, ""));
     }
     
@@ -79,10 +98,12 @@
      * モデルの書き込み。
      */
     public void write() {
-        // Only non-empty values are written, description first and then transport-guarantee. The
-        // text is copied as is.
+        // Only non-empty values are written, description first and then transport-guarantee.
+        // description is copied as is. transport-guarantee is normalized first, so a blank value
+        // is omitted and a known value is written in upper case.
         if(!model.getDescription().equals("")) root.addNode(UserDataConstraintModel.P_ID_DESCRIPTION).setValue(model.getDescription());
-        if(!model.getTransportGuarantee().equals("")) root.addNode(UserDataConstraintModel.P_ID_TRANSPORT_GUARANTEE).setValue(model.getTransportGuarantee());
+        String transportGuarantee = normalizeTransportGuarantee(model.getTransportGuarantee());
+        if(!transportGuarantee.equals("")) root.addNode(UserDataConstraintModel.P_ID_TRANSPORT_GUARANTEE).setValue(transportGuarantee);
     }
     
     /**
@@ -118,6 +139,51 @@
     public Object getReadChildStream(int index, TreeModel child) {
         // Uses the array cached by getReadChildCount; child is ignored.
         return children[index];
+    }
+    
+    /**
+     * transport-guarantee の値を正規化する。
+     * 前後の空白を除き、既知の値は大文字の表記にそろえる。
+     * 既知でない値は空白を除いたまま返す。
+     * 
+     * @param value 対象の値
+     * @return 正規化した値
+     */
+    public static String normalizeTransportGuarantee(String value) {
+        // Pretty-printed XML often puts line breaks around the text, and a hand-typed value may
+        // be in any case; both would otherwise reach the model and the file unchanged.
+        String trimmed = value.trim();
+        String known = findTransportGuarantee(trimmed);
+        if (known != null) {
+            return known;
+        }
+        // Unknown text is kept so that nothing the user entered is silently lost.
+        return trimmed;
+    }
+    
+    /**
+     * transport-guarantee に指定できる値かどうかを返す。
+     * 
+     * @param value 対象の値
+     * @return true:NONE / INTEGRAL / CONFIDENTIAL のいずれか、false:それ以外
+     */
+    public static boolean isKnownTransportGuarantee(String value) {
+        return findTransportGuarantee(value.trim()) != null;
+    }
+    
+    /**
+     * 既知の transport-guarantee の値を大文字小文字を区別せずに探す。
+     * 
+     * @param value 空白を除いた値
+     * @return 一致した既知の値、なければnull
+     */
+    private static String findTransportGuarantee(String value) {
+        for (int i = 0; i < TRANSPORT_GUARANTEE_VALUES.length; i++) {
+            if (TRANSPORT_GUARANTEE_VALUES[i].equalsIgnoreCase(value)) {
+                return TRANSPORT_GUARANTEE_VALUES[i];
+            }
+        }
+        return null;
     }
     
     /**
